SM2 keys are often exchanged in their bare form rather than as DER structures: the private key as the 32-byte scalar and the public key as the encoded curve point (65 bytes uncompressed with a 0x04 prefix, or 33 bytes compressed). The SM2 signer and cipher accept only Base64 PKCS8 and X509, so such keys fail with a generic signing, verification, encryption or decryption error. Callers have to re-wrap the keys themselves first.

Bare keys given in Base64 should work directly and be taken as belonging to the SM2 curve. The existing PKCS8 and X509 keys must keep working exactly as they do now.

Every operation in this class gets its key from one of two private helpers. `privateKey` decodes the Base64 string and hands the bytes to `KeyFactory.getInstance("EC", PROVIDER)` inside a `PKCS8EncodedKeySpec`. `publicKey` does the same with an `X509EncodedKeySpec`. Neither looks at what the decoded bytes are. A bare SM2 key is therefore read as if it were a DER structure. The factory throws an invalid key spec exception, and the public methods wrap it into an `ApiException`: "SM2签名失败", "SM2验签失败", "SM2加密失败" or "SM2解密失败". The message names the operation rather than the key, which makes the cause hard to see.

Take a private key given as a 44-character Base64 string that decodes to 32 bytes. Today `sign` fails with "SM2签名失败", and the cause is an invalid key spec. With the change, those 32 bytes are read as an unsigned big-endian scalar d on sm2p256v1 and the signature is produced. An 88-character string that decodes to 65 bytes starting with 0x04 now fails in `verify` and `encrypt`. With the change it becomes a point on the same curve and both calls go through.

Both helpers are the natural place for this, because all four public methods reach their keys only through them. I want to keep the Base64 contract of the interface. Nothing about how keys are passed in changes, only which decoded byte layouts are understood. I also do not want a separate entry point or a flag. Callers go through `AsymmetricManager`, which just constructs `new SM2Encryptor()` and uses the interface methods, so any new method would not be reachable. Recognising the layout from the decoded bytes keeps every caller unchanged.

Detection has to be unambiguous, so I base it on length and not on the first byte alone. A raw scalar starts with 0x30 about once in 256 keys, which would collide with the DER SEQUENCE tag. I treat a private key as raw when it decodes to exactly 32 bytes, or to 33 bytes with a leading zero. The second case is what a Java `BigInteger.toByteArray` export gives when the top bit is set. A PKCS8 EC private key is a structure that carries an algorithm identifier and curve OID, and it is far longer than 33 bytes. I treat a public key as raw when it is 65 bytes with a 0x04 prefix, or 33 bytes with a 0x02 or 0x03 prefix. An X509 SubjectPublicKeyInfo wraps those same bytes in algorithm identifiers, so it is always longer. Anything else goes down the existing DER path unchanged, including an empty string, which decodes to zero bytes.

A bare key carries no curve, so I take the SM2 curve from Bouncy Castle's `ECNamedCurveTable` under the name sm2p256v1. I build the keys with the Bouncy Castle `ECPrivateKeySpec` and `ECPublicKeySpec` from `org.bouncycastle.jce.spec`, and the Bouncy Castle EC `KeyFactory` accepts those. The JDK classes of the same simple name are not imported, so there is no clash with the existing `java.security.spec` imports. If the curve lookup ever returned null I would rather fail with a clear `IllegalStateException` than with a NullPointerException deep inside the factory. Since that happens inside the try blocks, it still surfaces as the same `ApiException` per operation.

The scalar needs a range check. A 32-byte value can be zero or at least the curve order n, and neither is a valid private key. I reject d ≤ 0 and d ≥ n with an `IllegalArgumentException` whose message reads like the existing Chinese ones. For points I rely on `spec.getCurve().decodePoint(encoded)`. In the Bouncy Castle versions this probably runs against, that call rejects encodings that are not on the curve. A bad prefix or an off-curve point then becomes an exception, and the caller sees the usual `ApiException`.

The exception mapping in `verify` deserves a look. Only `SignatureException` is turned into `false`. A malformed raw public key raises an `IllegalArgumentException` while the key is being built, before `initVerify`. It therefore falls into the generic branch and throws "SM2验签失败". That is the same thing that happens today for a malformed X509 key, so the split between a bad signature and a bad key stays as it is.

The comments have to follow. The header says keys are Base64 PKCS8 or X509 EC encodings, and the class Javadoc says the private key is PKCS8 and the public key X509. Both become incomplete, so I extend them to mention the bare forms. The remark in `privateKey` about the EC factory still holds for the DER path and stays next to it. The imports grow by `BigInteger`, `ECNamedCurveTable` and the three Bouncy Castle spec classes.

Signing, verification, encryption and decryption themselves do not change. Algorithm names, the provider, the ciphertext layout produced by the "SM2" cipher, and the Base64 output are all untouched. Nothing a server or stored data depends on is affected. Raw keys give exactly the same key objects as their DER-wrapped equivalents.

A test should generate an SM2 key pair. It should then extract d as 32 bytes and the public point in both uncompressed and compressed encodings. It should sign with the raw private key and verify with the X509 public key, and the other way round, and do an encrypt/decrypt round trip with mixed forms. It should also pin the edge cases: a 33-byte scalar with a leading zero is accepted, a scalar equal to n is rejected with `ApiException`, a 65-byte blob with a 0x05 prefix falls through to X509 parsing and fails, and existing PKCS8/X509 keys give the same results as before.

@@ -1,16 +1,23 @@
 /*
  * Implements SM2 signing with SM3withSM2, verification, encryption and decryption through Bouncy
- * Castle, which the static block registers if absent. Keys are Base64 PKCS8 or X509 EC encodings
- * parsed on each call; signatures and ciphertext are Base64. Unlike RSAEncryptor, encryption runs
+ * Castle, which the static block registers if absent. Keys are Base64 PKCS8 or X509 EC encodings,
+ * or bare SM2 keys (a 32-byte private scalar, or an uncompressed 65-byte / compressed 33-byte
+ * public point) which are taken to lie on sm2p256v1. Keys are parsed on each call; signatures and
+ * ciphertext are Base64. Unlike RSAEncryptor, encryption runs
  * in a single doFinal with no block splitting.
  */
 package com.weltenor.cfs.sdk.internal.util.asymmetric;
 
 import com.weltenor.cfs.sdk.exception.ApiException;
 import org.apache.commons.codec.binary.Base64;
+import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.jce.spec.ECParameterSpec;
+import org.bouncycastle.jce.spec.ECPrivateKeySpec;
+import org.bouncycastle.jce.spec.ECPublicKeySpec;
 
 import javax.crypto.Cipher;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -22,11 +29,20 @@
 
 /**
  * @program: SM2Encryptor
- * @description:SM2算法（签名SM3withSM2），私钥为Base64编码的PKCS8，公钥为Base64编码的X509
+ * @description:SM2算法（签名SM3withSM2），私钥为Base64编码的PKCS8，公钥为Base64编码的X509；
+ * 也接受Base64编码的裸密钥：32字节私钥标量，65字节非压缩或33字节压缩公钥点（曲线sm2p256v1）
  */
 public class SM2Encryptor implements IAsymmetricEncryptor {
 
     private static final String PROVIDER = BouncyCastleProvider.PROVIDER_NAME;
+
+    private static final String SM2_CURVE = "sm2p256v1";
+
+    private static final int RAW_PRIVATE_KEY_LENGTH = 32;
+
+    private static final int RAW_UNCOMPRESSED_POINT_LENGTH = 65;
+
+    private static final int RAW_COMPRESSED_POINT_LENGTH = 33;
 
     static {
         if (Security.getProvider(PROVIDER) == null) {
@@ -87,11 +103,50 @@
     }
 
     private static PrivateKey privateKey(String privateKey) throws Exception {
+        byte[] encoded = Base64.decodeBase64(privateKey);
+        KeyFactory keyFactory = KeyFactory.getInstance("EC", PROVIDER);
+        if (isRawPrivateKey(encoded)) {
+            // A bare scalar carries no curve information, so the SM2 curve is assumed.
+            ECParameterSpec spec = sm2Spec();
+            BigInteger d = new BigInteger(1, encoded);
+            if (d.signum() <= 0 || d.compareTo(spec.getN()) >= 0) {
+                throw new IllegalArgumentException("SM2私钥超出曲线阶范围");
+            }
+            return keyFactory.generatePrivate(new ECPrivateKeySpec(d, spec));
+        }
         // SM2 keys are EC keys, so the EC factory from Bouncy Castle parses them.
-        return KeyFactory.getInstance("EC", PROVIDER).generatePrivate(new PKCS8EncodedKeySpec(Base64.decodeBase64(privateKey)));
+        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
     }
 
     private static PublicKey publicKey(String publicKey) throws Exception {
-        return KeyFactory.getInstance("EC", PROVIDER).generatePublic(new X509EncodedKeySpec(Base64.decodeBase64(publicKey)));
+        byte[] encoded = Base64.decodeBase64(publicKey);
+        KeyFactory keyFactory = KeyFactory.getInstance("EC", PROVIDER);
+        if (isRawPublicKey(encoded)) {
+            ECParameterSpec spec = sm2Spec();
+            // decodePoint rejects encodings that do not describe a point on the curve.
+            return keyFactory.generatePublic(new ECPublicKeySpec(spec.getCurve().decodePoint(encoded), spec));
+        }
+        return keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
+    }
+
+    private static boolean isRawPrivateKey(byte[] encoded) {
+        // PKCS8 structures are always far longer than a bare scalar, so length alone decides.
+        return encoded.length == RAW_PRIVATE_KEY_LENGTH
+                || (encoded.length == RAW_PRIVATE_KEY_LENGTH + 1 && encoded[0] == 0);
+    }
+
+    private static boolean isRawPublicKey(byte[] encoded) {
+        if (encoded.length == RAW_UNCOMPRESSED_POINT_LENGTH) {
+            return encoded[0] == 0x04;
+        }
+        return encoded.length == RAW_COMPRESSED_POINT_LENGTH && (encoded[0] == 0x02 || encoded[0] == 0x03);
+    }
+
+    private static ECParameterSpec sm2Spec() {
+        ECParameterSpec spec = ECNamedCurveTable.getParameterSpec(SM2_CURVE);
+        if (spec == null) {
+            throw new IllegalStateException("未找到SM2曲线参数: " + SM2_CURVE);
+        }
+        return spec;
     }
 }
